The calls that fetch a bitmap or a file and hand it back as a value wait for Glide with no upper bound. If a download stalls, loadBitmapSync and getBitmap hold their calling thread for as long as it lasts, and the callback variants keep an IO thread busy while their callback stays silent. We want to be able to set a maximum waiting time in milliseconds when creating the strategy. A fetch that exceeds it should be abandoned, its request cancelled and null delivered, as for any failed load. Negative limits should be rejected. A strategy created without arguments must keep waiting as it does today.

The fetching methods in GlideLoaderStrategyKt all follow one pattern. They build a request, call submit() on it, and then call get() on the returned future. getBitmap and loadBitmapSync do this on the caller's thread, while loadFragmentBitmap, loadFragmentBitmapWithSize and loadFileAsync do it inside withContext(Dispatchers.IO). Each of them wraps the chain in a try block that prints any Exception and yields null.

The weak point is get() without arguments. It returns only when the request succeeds, fails or is cancelled, so the waiting time is entirely up to the request. For loadBitmapSync that means a blocked calling thread. For loadFileAsync it means an occupied IO thread and a FileListener that receives neither a file nor null until Glide is finished.

The HTTP client underneath probably has connect and read timeouts of its own, but those usually limit a single step. A server that keeps sending a few bytes at a time can stay within a read timeout and still make the whole download very long. What a caller of a blocking fetch cares about is the total waiting time, and nothing in these methods limits that.

Setting the limit on the strategy object suits the way it is used. The methods are overrides, so extra parameters would have to be declared in ImageViewStrategy too, and new overloads on this class alone would not help code that holds the base type. A constructor parameter, fetchTimeoutMillis, leaves every method signature alone and applies one policy to all the blocking fetches.

ImageStrategyProvider creates the strategy from Java with new GlideLoaderStrategyKt(), and that has to keep compiling and behaving the same. I give the parameter a default of NO_FETCH_TIMEOUT, which is 0, and mark the constructor with @JvmOverloads so that the no-argument form is explicitly there for Java. With the value 0 the code still calls the plain get(), so this existing construction gets the unlimited wait it has now.

Since five methods repeat the same try, get and catch, I put the wait into one private function, fetchOrNull. Repeating the timeout branch five times would make it easy for one copy to forget the cancellation. The function takes a lambda that builds and submits the request, rather than a finished FutureTarget. That detail matters, because today GlideApp.with(...) and load(...) run inside the try as well. If a fragment is detached between the first check and the IO block, an exception from building the request is caught and becomes null, and evaluating the lambda inside the try keeps it that way.

When a limit is set, fetchOrNull calls get(fetchTimeoutMillis, TimeUnit.MILLISECONDS), which throws a TimeoutException once the time is up. Merely returning null at that point would free the thread but leave Glide working on a result that nobody will receive. I therefore call future.cancel(true) first and then rethrow, so the outer catch prints the exception and returns null, just as it does for any other failure.

I considered withTimeout from the coroutine library for the asynchronous methods. It works by cooperative cancellation, and a thread blocked in get() does not cooperate, so the block would still run until the load ended. It also offers nothing to getBitmap and loadBitmapSync, which are ordinary functions. Glide's own timeout request option is another candidate, but it concerns the network step and depends on the model loader honouring it, so it does not bound the wait as a whole.

Take getBitmap with a URL whose load needs 8 seconds. Under the present lines the calling thread is blocked for about 8 seconds and then gets the bitmap. With a strategy created with a limit of 5000, get throws after about 5 seconds, the request is cancelled and the method returns null. With a strategy created without arguments, the 8-second wait and the bitmap are the same as now. A load that needs 2 seconds returns its bitmap in all three situations.

The same limit seen through loadFileAsync shows the effect on callbacks. Today a download that never completes means that callback.onResult(file) is never reached. With a limit of 5000, the IO block returns null after about 5 seconds of waiting, and the listener then runs on Dispatchers.Main with null. The time is counted from the moment the request has been submitted, so a delay before the IO dispatcher starts the block comes on top of it. I state this starting point in the constructor's documentation.

A negative limit has no useful meaning. Passing it on to get would probably cause an immediate timeout, and quietly treating it as unlimited would hide a miscalculation. An init block with require therefore makes new GlideLoaderStrategyKt(-1) fail with an IllegalArgumentException right at construction. Zero stays valid and means no limit.

There is a small race at the boundary: the load may finish just after get has thrown and just before cancel is called. In that case the cancellation has nothing left to stop, and the caller still receives null, because the timeout has already decided the outcome. I accept this, since a deadline has to fall on one side or the other. Callers also cannot tell a timeout from another failure by the return value, which matches the way these methods already merge all failures into null.

Several comments rest on the unbounded wait and have to change with it. The file header says that blocking fetches use submit().get(), the comments in loadBitmap say the same of getBitmap and list the reasons for null, and loadBitmapSync says that it blocks until the load finishes. The comment in loadFragmentBitmap about doing the fetch inline also needs new wording, because only the building of the request stays there, and that is still needed because the request is bound to the fragment rather than to a Context.

Tests should use a model that does not complete and a short limit, and check that getBitmap and loadBitmapSync return null soon after the limit and that the request is cancelled. For loadFragmentBitmap, loadFragmentBitmapWithSize and loadFileAsync they should check that the callback runs exactly once with null. A fast load under a generous limit should still deliver its result, the no-argument constructor should still wait for a load that takes longer than that short limit, and a negative limit should throw. One more case worth pinning down is an exception thrown while the request is being built, which must still end as null.

@@ -5,7 +5,8 @@
  * guard (isActivityDestroyed or isFragmentDetached) and returns without starting a request when it
  * reports true. Context overloads bind requests through GlideApp.with(context) and fragment
  * overloads through GlideApp.with(fragment), so Glide ties each request to that owner's lifecycle.
- * Blocking fetches use submit().get() and turn any failure into null; async wrappers run them on
+ * Blocking fetches go through fetchOrNull, which waits for the submitted request, up to the limit
+ * given at construction if there is one, and turns any failure into null; async wrappers run them on
  * Dispatchers.IO and deliver on Dispatchers.Main. getCachedFile reads Glide's disk cache directly,
  * without making a request.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.signature.EmptySignature
@@ -38,11 +40,31 @@
 import kotlinx.coroutines.withContext
 import image.ImageSize
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Image loading strategy backed by Glide.
+ *
+ * @param fetchTimeoutMillis longest time, in milliseconds, that a blocking bitmap or file fetch
+ * waits for its result, counted from the moment the request is submitted. A fetch that takes
+ * longer is cancelled and yields null. 0, the default, waits without a limit. Loads into a view
+ * or a target are not affected.
  */
-class GlideLoaderStrategyKt : ImageViewStrategy() {
+class GlideLoaderStrategyKt @JvmOverloads constructor(
+    private val fetchTimeoutMillis: Long = NO_FETCH_TIMEOUT
+) : ImageViewStrategy() {
+
+    companion object {
+        /** Value of fetchTimeoutMillis that lets a fetch wait until Glide is finished */
+        private const val NO_FETCH_TIMEOUT = 0L
+    }
+
+    init {
+        require(fetchTimeoutMillis >= 0) {
+            "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis"
+        }
+    }
 
     // ==================== CACHE OPERATIONS ====================
 
@@ -570,10 +592,11 @@
         // The coroutine starts on Main so the callback runs on the main thread, while the blocking
         // fetch is moved to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            // getBitmap blocks on submit().get(), so it must run here on IO; it also repeats the
-            // activity check and yields null on any failure.
+            // getBitmap blocks until the load ends or the fetch timeout passes, so it must run
+            // here on IO; it also repeats the activity check and yields null on any failure.
             val bitmap = withContext(Dispatchers.IO) { getBitmap(context, url) }
-            // Callers must handle null, which arrives for a failed load or a destroyed activity.
+            // Callers must handle null, which arrives for a failed or timed-out load or a
+            // destroyed activity.
             callback.onResult(bitmap)
         }
     }
@@ -584,17 +607,12 @@
     override fun loadFragmentBitmap(fragment: Fragment, url: String, callback: BitmapCallback) {
         if (isFragmentDetached(fragment)) return
         CoroutineScope(Dispatchers.Main).launch {
-            // The fetch is done inline instead of through getBitmap because getBitmap takes a
+            // The request is built here instead of through getBitmap because getBitmap takes a
             // Context while the request here is bound to the fragment.
             val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    // get() blocks this IO thread until Glide finishes decoding; any exception,
-                    // including a cancelled or failed load, is printed and turns into null.
-                    GlideApp.with(fragment).asBitmap().load(url).submit().get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // Blocks this IO thread until Glide finishes decoding or the fetch timeout
+                // passes; a cancelled, failed or timed-out load turns into null.
+                fetchOrNull { GlideApp.with(fragment).asBitmap().load(url).submit() }
             }
             callback.onResult(bitmap)
         }
@@ -609,14 +627,10 @@
         // it is submitted.
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = withContext(Dispatchers.IO) {
-                try {
+                fetchOrNull {
                     GlideApp.with(fragment).asBitmap().load(url)
                         .override(size.width, size.height)
                         .submit()
-                        .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
             }
             callback.onResult(bitmap)
@@ -642,14 +656,9 @@
         if (isActivityDestroyed(context)) return
         CoroutineScope(Dispatchers.Main).launch {
             // asFile resolves the URL to a file through Glide rather than a decoded image; the
-            // blocking get runs on IO and failures become null.
+            // blocking wait runs on IO, and failures and timeouts become null.
             val file = withContext(Dispatchers.IO) {
-                try {
-                    GlideApp.with(context).asFile().load(url).submit().get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                fetchOrNull { GlideApp.with(context).asFile().load(url).submit() }
             }
             // Runs on Main after the IO block returns, with the file or null.
             callback.onResult(file)
@@ -661,18 +670,15 @@
      */
     override fun loadBitmapSync(context: Context, url: String, size: ImageSize): Bitmap? {
         if (isActivityDestroyed(context)) return null
-        // Blocks the calling thread until the load finishes, so callers must not invoke it on the
-        // main thread; a failed load returns null instead of throwing.
-        return try {
+        // Blocks the calling thread until the load finishes or the fetch timeout passes, so
+        // callers must not invoke it on the main thread; a failed or timed-out load returns null
+        // instead of throwing.
+        return fetchOrNull {
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .override(size.width, size.height)
                 .submit()
-                .get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -681,14 +687,37 @@
      */
     override fun getBitmap(context: Context, url: String): Bitmap? {
         // Returns null at once for a destroyed activity, so callers cannot tell a lifecycle skip
-        // from a failed download.
+        // from a failed or timed-out download.
         if (isActivityDestroyed(context)) return null
-        return try {
+        return fetchOrNull {
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .submit()
-                .get()
+        }
+    }
+
+    /**
+     * Submits a request and blocks until its result arrives, the load fails or the fetch timeout
+     * passes; the last two give null
+     */
+    private fun <T> fetchOrNull(submitRequest: () -> FutureTarget<T>): T? {
+        return try {
+            // The request is built inside the try, so an exception thrown while building it, for
+            // example for a fragment detached in the meantime, also turns into null.
+            val future = submitRequest()
+            if (fetchTimeoutMillis == NO_FETCH_TIMEOUT) {
+                future.get()
+            } else {
+                try {
+                    future.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody will read the result any more, so the request is cancelled instead of
+                    // running on in the background.
+                    future.cancel(true)
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
